The defaults and the parcel encoding in this report base class are spelled out by hand in more than one place. The no-arg constructor assigns null, false and 0 to fields one by one. The parcel methods each repeat the byte trick for the two boolean fields. This makes the class harder to read and easy to get out of step.

Each field's default and the boolean-to-byte rule should be stated once. Behaviour must not change: the same default state, the same bytes in the parcel in the same order, and the same values read back.

The no-arg constructor assigns nine values. Eight of them are what Java already gives a fresh object: userId, sessionId, resultCode and flag become null, success and offline become false, and startTime and endTime become 0. Only one assignment means anything, which is netType set to NetType.STAT_NET_TYPE_UNKNOWN. Its doc comment even has to explain that traceId and subReports are missing from the list on purpose. So the reader has to check field by field which lines matter.

The Parcel constructor calls this() and then readFromParcel. Its comment says this is how netType and flag get their defaults. For flag that is only Java's own null. For netType the default sits several screens away from the field declaration.

The parcel code has the same kind of repetition. writeToParcel encodes success and offline with the same inline expression, a cast of a ternary choosing 0x01 or 0x00. readFromParcel decodes both with the same comparison, in.readByte() != 0x00. Each rule appears twice, so the encoding of a boolean in this parcel is defined twice on the write side and twice on the read side. A later boolean field would copy it a third time.

For the defaults, I will move the one real default onto the declaration, so the field reads private NetType netType = NetType.STAT_NET_TYPE_UNKNOWN. The no-arg constructor keeps its explicit, public, empty body. It has to stay declared: once the Parcel constructor exists, Java no longer generates an implicit no-arg constructor, and subclasses probably rely on super() for their plain construction.

Field initializers run as part of every constructor, before the constructor body. So both constructors still start from exactly the same state as today. Calling this() from the Parcel constructor is now redundant, but it is harmless and keeps the chaining explicit, so I leave it. I will rewrite both doc comments, since they describe the defaults as coming from the constructor body. The new text says every field keeps its declared default, and that netType and flag, which the parcel does not carry, keep theirs after a parcel read.

Java serialization does not run this class's constructor or its field initializers, because the class itself implements Serializable. That was already true of the constructor assignments, so nothing changes there.

For the booleans, I will add two private static helpers next to readFromParcel. writeBoolean writes the 0x01/0x00 byte and readBoolean returns whether the byte read is non-zero. I considered Parcel's own writeBoolean and readBoolean, but they exist only on newer platform levels and their encoding is not guaranteed to match this byte layout. A value that another process may still read this way must keep the exact byte, so local helpers that restate today's expression are the safe choice. Making them private static means they cannot clash with anything a subclass declares.

The format stays identical. A report with success set to true and offline false writes the byte 0x01 and later the byte 0x00, today and after the change. It also writes the same userId, traceId and sessionId strings, the resultCode value, the two longs and the typed list in between. Reading back gives success true and offline false either way. A byte of 0x02 reached by some other writer also decodes to true under both versions, because the test is still != 0x00, not == 0x01.

The resultCode field still goes through writeValue and readValue with the Integer class loader. That is the only field written with writeValue, so there is nothing to deduplicate there, and I leave it alone. The field order in both methods stays as it is. The class comment and the readFromParcel comment about keeping that order stay true.

Callers see no difference. The test report and the example subclasses implement getReportName, fillMap and getCreator, call toMap and getDuration, and rebuild a report from a parcel. All of these keep their signatures and results. A test should pin three things. A freshly constructed report has netType unknown, null ids and resultCode, zero times, and false success and offline. A report with success and offline set in each combination survives a parcel round trip with equals holding. The bytes at the boolean positions are 0x01 or 0x00 as before.

@@ -27,28 +27,20 @@
     private boolean success;
     private Integer resultCode;
     private boolean offline;
-    private NetType netType;
+    private NetType netType = NetType.STAT_NET_TYPE_UNKNOWN;
     private List<T> subReports;
     private Boolean flag;
 
     /**
-     * traceId and subReports keep their null defaults; netType starts as unknown.
+     * Every field keeps the default of its declaration: ids, resultCode, subReports and flag are
+     * null, times are 0, success and offline are false, and netType starts as unknown.
      */
     public StatReport() {
-        this.userId = null;
-        this.sessionId = null;
-        this.success = false;
-        this.resultCode = null;
-        this.startTime = 0;
-        this.endTime = 0;
-        this.offline = false;
-        this.netType = NetType.STAT_NET_TYPE_UNKNOWN;
-        this.flag = null;
-    }
-
-    /**
-     * Runs the no-arg constructor first, so netType and flag, which the parcel does not carry, get
-     * their defaults.
+    }
+
+    /**
+     * Runs the no-arg constructor first; netType and flag, which the parcel does not carry, keep
+     * their declared defaults.
      */
     protected StatReport(Parcel in) {
         this();
@@ -93,12 +85,12 @@
         dest.writeString(userId);
         dest.writeString(traceId);
         dest.writeString(sessionId);
-        dest.writeByte((byte) (success ? 0x01 : 0x00));
+        writeBoolean(dest, success);
         dest.writeValue(resultCode);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeTypedList(subReports);
-        dest.writeByte((byte) (offline ? 0x01 : 0x00));
+        writeBoolean(dest, offline);
     }
 
     public abstract Creator<T> getCreator();
@@ -111,12 +103,26 @@
         userId = in.readString();
         traceId = in.readString();
         sessionId = in.readString();
-        success = in.readByte() != 0x00;
+        success = readBoolean(in);
         resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
         startTime = in.readLong();
         endTime = in.readLong();
         subReports = in.createTypedArrayList(getCreator());
-        offline = in.readByte() != 0x00;
+        offline = readBoolean(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 0x01 for true and 0x00 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0x00;
     }
 
     @Override
